The end of the web user template save repeats the same key vault rule four times: for the certificate key, the AS2 signature key, the AS2 decryption key and the AS2 MDN signature key. Each copy is a long if/else with the same three conditions. Keeping four copies in step is error-prone whenever the rule changes. The rule should live in one place, and the saved template must stay exactly as it is stored today.

Just before the insert, addWebUserTemplate sets four key vault names on webUserTemplate. Each one comes from its own if/else. A vault name is stored only when three things hold: the key location reported by the template is KeyLocation.KEY_VAULT, the matching "default vault used" flag is false, and the matching selected vault is non-null with a non-empty name. Otherwise the name is set to null. The four blocks differ only in which location getter, flag, selected vault and setter they use. The comment above them already has to explain that "each of the four blocks" applies the same rule, and that says the rule wants a home of its own.

I plan a private static helper that takes the key location, the default-used flag and the selected vault's name, and returns either that name or null. Each of the four sites then becomes a single setter call. I pass the name rather than the selected vault object because the vault objects are fields of the parent form. Their type is not something this method otherwise depends on, and a String parameter keeps the helper free of that coupling. Each call site resolves the name with a null-safe conditional. Inside the helper, StringUtilities.isEmpty then covers both a null and an empty name, since this method already calls isEmpty on navigateTo, which starts out null. A fuller alternative would move the setter into the helper as well, perhaps through a callback. That is heavier than the duplication it removes and reads worse in this file's style.

One difference in evaluation order remains. Before, getName() was called only after the location and flag checks passed. Now it is called whenever the selected vault is non-null. The name is probably a plain getter, so this should not change behaviour, but it is worth keeping in mind. The comparison stays ==, as before, and the helper returns exactly the name it received, so no trimming or normalising creeps in. The comment above the blocks has to change so it points at the helper rather than describing four blocks. The helper's Javadoc takes over the description of the three conditions.

Two examples. Take a certificate key location of KEY_VAULT, defaultCertificateKeyVaultUsed false, and a selected vault named "archive". Today the block stores "archive", and the helper returns "archive" as well. Now take the same vault but a location other than KEY_VAULT. Today the else branch stores null, and the helper's condition fails, so it also returns null. A selected vault of null gives a null name, and that yields null in both versions.

A test should check each of the four setters separately over the matrix of location, flag, null vault, empty name and real name. That proves no site was wired to the wrong flag or the wrong selected vault, which is the likeliest slip when collapsing near-identical blocks.

@@ -229,44 +229,28 @@
 			webUserTemplate.setMaxSessions(-1);
 		}
 
-		// Each of the four key vault blocks stores a vault name only when three things hold: the
-		// key location is KEY_VAULT, the default vault is not used, and a selected vault has a
-		// non-empty name. Otherwise the name is set to null.
-		if (webUserTemplate.getCertificateKeyLocation() == KeyLocation.KEY_VAULT
-				&& !defaultCertificateKeyVaultUsed
-				&& selectedCertificateKeyVault != null
-				&& !StringUtilities.isEmpty(selectedCertificateKeyVault.getName())) {
-			webUserTemplate.setCertificateKeyVaultName(selectedCertificateKeyVault.getName());
-		} else {
-			webUserTemplate.setCertificateKeyVaultName(null);
-		}
-
-		if (webUserTemplate.getAs2SignatureKeyLocation() == KeyLocation.KEY_VAULT
-				&& !defaultAS2SignatureKeyVaultUsed
-				&& selectedAS2SignatureKeyVault != null
-				&& !StringUtilities.isEmpty(selectedAS2SignatureKeyVault.getName())) {
-			webUserTemplate.setAs2SignatureKeyVaultName(selectedAS2SignatureKeyVault.getName());
-		} else {
-			webUserTemplate.setAs2SignatureKeyVaultName(null);
-		}
-		
-		if (webUserTemplate.getAs2DecryptionKeyLocation() == KeyLocation.KEY_VAULT
-				&& !defaultAS2MessageDecryptionKeyVaultUsed
-				&& selectedAS2MessageDecryptionKeyVault != null
-				&& !StringUtilities.isEmpty(selectedAS2MessageDecryptionKeyVault.getName())) {
-			webUserTemplate.setAs2DecryptionKeyVaultName(selectedAS2MessageDecryptionKeyVault.getName());
-		} else {
-			webUserTemplate.setAs2DecryptionKeyVaultName(null);
-		}
-		
-		if (webUserTemplate.getAs2MdnSignatureKeyLocation() == KeyLocation.KEY_VAULT
-				&& !defaultAS2MdnSignatureKeyVaultUsed
-				&& selectedAS2MdnSignatureKeyVault != null
-				&& !StringUtilities.isEmpty(selectedAS2MdnSignatureKeyVault.getName())) {
-			webUserTemplate.setAs2MdnSignatureKeyVaultName(selectedAS2MdnSignatureKeyVault.getName());
-		} else {
-			webUserTemplate.setAs2MdnSignatureKeyVaultName(null);
-		}		
+		// Each of the four key vault names is resolved by selectedKeyVaultName, which keeps the
+		// selected vault's name only under its three conditions and otherwise gives null.
+		webUserTemplate.setCertificateKeyVaultName(selectedKeyVaultName(
+				webUserTemplate.getCertificateKeyLocation(),
+				defaultCertificateKeyVaultUsed,
+				selectedCertificateKeyVault == null ? null
+						: selectedCertificateKeyVault.getName()));
+		webUserTemplate.setAs2SignatureKeyVaultName(selectedKeyVaultName(
+				webUserTemplate.getAs2SignatureKeyLocation(),
+				defaultAS2SignatureKeyVaultUsed,
+				selectedAS2SignatureKeyVault == null ? null
+						: selectedAS2SignatureKeyVault.getName()));
+		webUserTemplate.setAs2DecryptionKeyVaultName(selectedKeyVaultName(
+				webUserTemplate.getAs2DecryptionKeyLocation(),
+				defaultAS2MessageDecryptionKeyVaultUsed,
+				selectedAS2MessageDecryptionKeyVault == null ? null
+						: selectedAS2MessageDecryptionKeyVault.getName()));
+		webUserTemplate.setAs2MdnSignatureKeyVaultName(selectedKeyVaultName(
+				webUserTemplate.getAs2MdnSignatureKeyLocation(),
+				defaultAS2MdnSignatureKeyVaultUsed,
+				selectedAS2MdnSignatureKeyVault == null ? null
+						: selectedAS2MdnSignatureKeyVault.getName()));
 
 		// DataIntegrityException shows the bundle's data integrity message without logging. Any
 		// other Throwable from the insert or message formatting is logged and shown. Both cases
@@ -298,6 +282,20 @@
 		return "listWebUserTemplates";
 	}
 
+	/**
+	 * Returns the vault name to store for one key: the selected vault's name when the key
+	 * location is KEY_VAULT, the default vault is not used and the name is non-empty;
+	 * otherwise null.
+	 */
+	private static String selectedKeyVaultName(KeyLocation keyLocation,
+			boolean defaultVaultUsed, String selectedVaultName) {
+		if (keyLocation == KeyLocation.KEY_VAULT && !defaultVaultUsed
+				&& !StringUtilities.isEmpty(selectedVaultName)) {
+			return selectedVaultName;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isChangesMade() {
 		return changesMade;
